When a downward focus search fails, the list keeps focus and scrolls the RecyclerView by exactly 100dp. The amount is fixed in the code. Screens with short rows skip past content on each key press, and screens with tall cards barely move. There is also no way to keep the "focus stays put" behaviour without the scroll. Callers need to choose the step, in dp, when they create the layout manager or later. Zero should mean "keep focus, don't scroll", and negative steps should be refused. Existing constructors must keep today's 100dp behaviour.

Today `onFocusSearchFailed` handles `View.FOCUS_DOWN` like this. It finds the nearest `RecyclerView` ancestor of the focused view. It checks whether the focused item's position is below the adapter size of either that ancestor or `mRecyclerView`. If so, it calls `targetRecyclerView.scrollBy(0, DensityUtils.dip2px(100))`. In every case it returns `focused`, so focus never leaves the current view on a failed downward search. The only knob in that path is the literal `100`, and nothing outside the class can reach it.

That literal is the whole problem. A step that suits one screen is wrong for another. Take a list whose rows are about 48dp tall: one failed down press moves roughly two rows at once. For a list of tall cards, 100dp may not be enough to reveal the next card, so the user has to press several times. A caller who wants the "focus stays on the current view" guarantee but drives scrolling another way cannot switch the scroll off either.

I want the step to become per-instance state that defaults to 100dp. Callers can then pass a step when they construct the manager or change it afterwards. I keep the unit in dp because the existing code already converts through `DensityUtils.dip2px`. Callers who set 100 today should mean the same thing tomorrow on every screen density. Accepting raw pixels would push that conversion onto every caller and would make the default look different from the value in the class comment.

I considered deriving the step from the focused view's height. Something like "scroll by one item" would adapt automatically. But the condition that decides whether to scroll looks at two different RecyclerViews. The view being scrolled may be the outer `mRecyclerView` rather than the one holding the focused item, so "one item" is not well defined there. An explicit number is predictable and matches what the code already does with 100.

The default goes into a public constant, `DEFAULT_SCROLL_STEP_DP = 100`. The field `mScrollStepDp` is initialised from that constant. This way the four existing constructors need no change, and they keep scrolling by exactly 100dp as before. I add one constructor next to the `(Context, RecyclerView)` one that also takes the step. That overload is the one callers use when they want the outer RecyclerView scrolled, and the step only matters on that path or the parent-RecyclerView fallback. A public `setScrollStepDp` and `getScrollStepDp` pair lets callers who use other constructors, or who change layouts at runtime, adjust the value afterwards.

Validation lives in the setter, and the new constructor goes through it. That keeps one rule in one place. A negative step is rejected with an `IllegalArgumentException`, because `scrollBy(0, negative)` would scroll up in response to a down key, which is never what the behaviour is for. Zero is accepted and means "do not scroll". In the scroll branch, the call to `scrollBy` is wrapped in a `mScrollStepDp > 0` check. I do this rather than relying on `dip2px(0)` and `scrollBy(0, 0)` both being harmless. They probably are, but the explicit check states the intent and does not depend on how `DensityUtils` rounds.

The rest of the `FOCUS_DOWN` branch keeps its shape, and the position checks stay as they are. The branch still returns `focused` whether or not it scrolled. The `else` that logs when no target RecyclerView exists still fires in the same cases. A zero step does not suppress that log, because the missing target is a separate fact worth seeing. The `FOCUS_RIGHT` handling and the fallback to `super.onFocusSearchFailed` for other directions are outside this change and stay as they are.

Here is a concrete case. The focused item sits at position 3 of a 10-item parent list, and the manager was built with `(context, recyclerView)`. A failed down search currently scrolls `recyclerView` by `dip2px(100)`, and it still does afterwards, because the field defaults to 100. If the same manager is built with `(context, recyclerView, 48)`, the same key press scrolls by `dip2px(48)`. After `setScrollStepDp(0)`, the press still returns the focused view but does not scroll at all. Calling `setScrollStepDp(-20)` throws, and the previous step stays in place.

The class header comment currently says moving down scrolls "by 100dp at once". That becomes false once the step can change, so I reword it: the step is configurable, it is 100dp unless set otherwise, and 0 keeps focus without scrolling. The Javadoc on `mRecyclerView` still says it is the view that gets scrolled when set, and that remains true. The comment above the position check is about which RecyclerView is consulted, which this does not touch.

The new constructor calls a public, overridable method. Strictly speaking, a subclass could override `setScrollStepDp` and observe a half-built object. The setter only assigns a primitive after a range check, and this pattern is common for Android views and layout managers, so I accept it rather than duplicating the check in a private helper.

A test should pin down several things. A manager built with any existing constructor reports `getScrollStepDp()` as 100. The three-argument constructor stores the given value. Zero is accepted, and negative values throw from both the constructor and the setter. On the behaviour side, a failed `FOCUS_DOWN` with a positive step should call `scrollBy` on the target with the converted step, and with a zero step should not call it. In both cases the focused view should come back as the result. `FOCUS_RIGHT` should behave exactly as before, returning the focused view regardless of the step.

No other class appears to use this manager by name yet. Existing construction sites elsewhere, if any, still compile because no signature changes. The feature is purely additive for them.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that changes what happens when a focus search fails. Moving right keeps
- * focus on the current view, and moving down keeps focus while scrolling a RecyclerView by 100dp
- * at once. To decide whether to scroll, it finds the focused view's item position in its nearest
+ * focus on the current view, and moving down keeps focus while scrolling a RecyclerView by a
+ * configurable step, 100dp unless set otherwise; a step of 0 keeps focus without scrolling.
+ * To decide whether to scroll, it finds the focused view's item position in its nearest
  * RecyclerView ancestor and in the one passed to the constructor. It then compares each position
  * with that RecyclerView's adapter size. All other directions fall back to the default search.
  */
@@ -24,6 +25,15 @@
 
     private static final String TAG = "CustomLinearLayoutManager";
     /**
+     * Distance in dp that a failed downward focus search scrolls when no other step is set.
+     */
+    public static final int DEFAULT_SCROLL_STEP_DP = 100;
+    /**
+     * Distance in dp scrolled on each failed downward focus search; 0 keeps focus without
+     * scrolling.
+     */
+    private int mScrollStepDp = DEFAULT_SCROLL_STEP_DP;
+    /**
      * Optional outer RecyclerView; when it is set, it is both a second place to test the item
      * position and the view that gets scrolled.
      */
@@ -36,6 +46,18 @@
     public CustomLinearLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but scrolls by scrollStepDp instead of the default
+     * step when a downward focus search fails.
+     *
+     * @throws IllegalArgumentException when scrollStepDp is negative
+     */
+    public CustomLinearLayoutManager(Context context, RecyclerView recyclerView, int scrollStepDp) {
+        super(context);
+        mRecyclerView = recyclerView;
+        setScrollStepDp(scrollStepDp);
     }
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -74,7 +96,10 @@
                     || getTargetPos(focused, mRecyclerView) < getFocusedItemCount(mRecyclerView)) {
                 RecyclerView targetRecyclerView = mRecyclerView == null ? getParentRecyclerView(focused) : mRecyclerView;
                 if (targetRecyclerView != null) {
-                    targetRecyclerView.scrollBy(0, DensityUtils.dip2px(100));
+                    // a step of 0 keeps focus in place without scrolling
+                    if (mScrollStepDp > 0) {
+                        targetRecyclerView.scrollBy(0, DensityUtils.dip2px(mScrollStepDp));
+                    }
                 } else {
 
                     Log.e(TAG, "onFocusSearchFailed " + focused.getId());
@@ -87,6 +112,26 @@
         }
 
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
+    }
+
+    /**
+     * Sets how far, in dp, a failed downward focus search scrolls the target RecyclerView.
+     * Passing 0 keeps focus in place without scrolling.
+     *
+     * @throws IllegalArgumentException when scrollStepDp is negative
+     */
+    public void setScrollStepDp(int scrollStepDp) {
+        if (scrollStepDp < 0) {
+            throw new IllegalArgumentException("scrollStepDp must not be negative: " + scrollStepDp);
+        }
+        mScrollStepDp = scrollStepDp;
+    }
+
+    /**
+     * Returns the distance in dp scrolled on each failed downward focus search.
+     */
+    public int getScrollStepDp() {
+        return mScrollStepDp;
     }
 
     private RecyclerView getParentRecyclerView(View view) {
